Load-more on this list starts only once the list has hit the very bottom. On a long feed the user reaches the end, the next page is only then requested, and they wait in front of an empty edge every time. Screens that page through long lists should be able to ask for the next page a few rows early, while the user is still scrolling. Lists that set nothing must behave exactly as today. The early start must also work with grid and staggered layouts, and must not fire while the user scrolls back up.

Today the only trigger for load-more is the scroll listener on the RecyclerView. In onScrolled it asks `rv.canScrollVertically(1)`, and only when that is false, meaning nothing is left below the viewport, does it call startLoadMore. startLoadMore then applies its gate: a listener must be set, both enable switches must be on, noMoreData must be false, no load may be running and no refresh may be spinning. The result is that a request for the next page always begins at the moment the user can no longer scroll. The wait for the network is fully visible, and it comes back on every page.

What is missing is a way to start sooner. The natural measure is in rows: "start when no more than N rows remain below the last visible row". Pixels would depend on row height, and a fraction of the list would grow meaningless as the list gets longer. A row count is also what a caller can reason about when choosing a page size, so I will add a setter that takes that count.

A threshold of 0 should mean "off", and it should be the default. With 0 the old `canScrollVertically(1)` test stays the only trigger, so every existing screen keeps today's behaviour. The black-list activity, the user page that switches auto load-more off, and the fragments that share one listener for both refresh and load-more all never set a threshold. For them, nothing about when load-more fires changes. A negative count has no sensible meaning. Rather than throw from a plain setter, which the rest of this class never does, I clamp it to 0 with `Math.max(0, rows)`.

The setter returns RefreshLayout and `this`, the same as setEnableAutoLoadMore and its neighbours, so it chains the way those calls already chain. A matching getter is cheap and lets a screen or a test read back the clamped value.

Next, finding the last visible row. The constructor comment stresses that a caller may swap in any LayoutManager and the bottom check still works, because it asks the RecyclerView itself. I want the new check to keep that property. If I cast to LinearLayoutManager and call findLastVisibleItemPosition, StaggeredGridLayoutManager would fail the cast, because it is not a LinearLayoutManager and offers only the array form. So I stay on the base `RecyclerView.LayoutManager` API instead. I walk its laid-out children with getChildCount and getChildAt, and take the highest `getPosition(child)`.

Taking the maximum matters for staggered grids, where the child order does not follow adapter order. The laid-out children can include a row just past the viewport's edge, which at worst makes the start one row earlier. That is harmless for a feature whose whole point is to start early. The number of rows still below is `getItemCount() - 1 - lastVisible`, and the check passes when that is at most the threshold. The comparison is inclusive, so a threshold of 5 means "five or fewer rows left".

Now the guards inside that helper. It returns false when the threshold is 0 or less, when there is no layout manager, when there are no items or no children, and when no child yields a position. The empty case is worth a moment's thought. An empty list cannot scroll down, so `canScrollVertically(1)` is already false and the old branch calls startLoadMore exactly as before. The new helper simply stays out of the way there.

Direction matters too. If the user is inside the zone and scrolls back up, starting a page would be surprising, and with a generous threshold it could happen on almost any small upward flick. So the threshold branch needs `dy >= 0`. I allow 0 and not just positive values because RecyclerView reports a layout pass through onScrolled with both deltas at 0. A freshly laid-out page that already sits inside the zone should then start the next one, much as the bottom test already does for a short list. The bottom test itself stays unconditional, so its behaviour does not move.

The gating in startLoadMore needs no change, and that is important here. With a threshold the zone spans several rows, and onScrolled fires on every scroll step inside it, far more often than at the single bottom position. The `loading` flag already lets only the first of those calls through until finishLoadMore clears it. isRefreshing still blocks it during a refresh, and noMoreData still ends paging. After finishLoadMore, if the user is still in the zone and keeps scrolling down, the next step starts the following page. That is what early loading should do, and once the new rows arrive the zone moves down with them. setEnableAutoLoadMore(false) still blocks everything, because scrolling is still the only trigger, so the comment on the enable fields stays true.

Here is a worked example. Take 20 items, threshold 5, a downward scroll with dy of 12 that leaves position 15 as the highest laid-out child. Today `canScrollVertically(1)` is true, so nothing happens until the user drags to the end. With the new lines, 20 − 1 − 15 = 4, which is at most 5, so startLoadMore runs and, if its gate allows, the listener gets onLoadMore. With the threshold left at 0, the same scroll gives exactly today's result: the helper returns false at once and nothing starts.

A second example: the same list at the same position, but with dy of −8 as the user scrolls up. Today nothing starts, and under the new lines nothing starts either. `canScrollVertically(1)` is still true and `dy >= 0` fails, so the helper is never asked. Only once the user turns and scrolls down again does the zone apply.

The code needs one new import, android.view.View, for the child returned by getChildAt. Several comments become inaccurate and must be mended. The file header says load-more starts "whenever the list can no longer scroll down". The class Javadoc says it starts "when the last row scrolls into view". The loading field and startLoadMore both speak of scrolls "at the bottom". The onScrolled comment explains only the bottom test. Each needs to say that a threshold can bring the start forward, or that it applies near the bottom as well. The field comments on the enable switches stay as they are.

A test should pin down several things. With no threshold set, behaviour is identical: load-more fires only when the list cannot scroll down. With a threshold of N, a downward scroll that leaves exactly N rows below the last visible one starts load-more, and one that leaves N + 1 does not. An upward scroll inside the zone starts nothing. Repeated scrolls inside the zone call onLoadMore only once until finishLoadMore, and with noMoreData set they call it not at all. A negative argument reads back as 0 from the getter. Running the same cases with a StaggeredGridLayoutManager would confirm that the maximum-position walk holds beyond linear lists.

@@ -1,6 +1,7 @@
 /*
  * The SwipeRefreshLayout handles the pull gesture and calls the refresh listener, and a scroll
- * listener on the RecyclerView starts load-more whenever the list can no longer scroll down. The
+ * listener on the RecyclerView starts load-more whenever the list can no longer scroll down, or,
+ * when a load-more threshold is set, while scrolling down once few enough rows are left. The
  * loading flag is shared between startLoadMore and finishLoadMore, and the refreshing state of the
  * SwipeRefreshLayout blocks load-more while a refresh runs. Callers must call finishRefresh and
  * finishLoadMore when their work ends, or the spinner keeps turning and no further load-more
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,7 +26,8 @@
 
 /**
  * A list with pull-to-refresh and load-more: a RecyclerView in a SwipeRefreshLayout. Load-more
- * starts when the last row scrolls into view, until finishLoadMore; setNoMoreData stops it.
+ * starts when the last row scrolls into view, or earlier when setLoadMoreThreshold is given a row
+ * count, until finishLoadMore; setNoMoreData stops it.
  */
 public class MutiRefreshRecyclerView extends FrameLayout implements RefreshLayout {
 
@@ -38,10 +41,15 @@
      */
     private boolean enableLoadMore = true;
     private boolean enableAutoLoadMore = true;
+    /**
+     * How many rows may still lie below the last visible row when load-more starts. 0 (the
+     * default) waits until the list can no longer scroll down.
+     */
+    private int loadMoreThreshold;
     private boolean noMoreData;
     /**
-     * Set by startLoadMore and cleared only by finishLoadMore; while true, further scrolls at the
-     * bottom start nothing.
+     * Set by startLoadMore and cleared only by finishLoadMore; while true, further scrolls at or
+     * near the bottom start nothing.
      */
     private boolean loading;
 
@@ -74,10 +82,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // canScrollVertically(1) is false once the bottom is reached; onScrolled fires on
-                // each scroll step, so startLoadMore is entered many times at the bottom and its
+                // canScrollVertically(1) is false once the bottom is reached; with a threshold set,
+                // load-more also starts while scrolling down (or after a layout, where dy is 0) once
+                // few enough rows remain below the last visible one. onScrolled fires on each
+                // scroll step, so startLoadMore is entered many times near the bottom and its
                 // checks let only the first call through.
-                if (!rv.canScrollVertically(1)) {
+                if (!rv.canScrollVertically(1) || (dy >= 0 && isWithinLoadMoreThreshold(rv))) {
                     startLoadMore();
                 }
             }
@@ -85,8 +95,8 @@
     }
 
     private void startLoadMore() {
-        // Load-more is skipped while a refresh is running, so a scroll at the bottom cannot start
-        // one during a refresh.
+        // Load-more is skipped while a refresh is running, so a scroll at or near the bottom
+        // cannot start one during a refresh.
         if (onLoadMoreListener == null || !enableLoadMore || !enableAutoLoadMore || noMoreData || loading
                 || swipeRefreshLayout.isRefreshing()) {
             return;
@@ -95,6 +105,37 @@
         onLoadMoreListener.onLoadMore(this);
     }
 
+    /**
+     * True when a threshold is set and no more than that many rows lie below the last visible
+     * row. The last visible row is the highest adapter position among the laid-out children, so
+     * this works for any LayoutManager, including grids and staggered grids.
+     */
+    private boolean isWithinLoadMoreThreshold(RecyclerView rv) {
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastVisible = Math.max(lastVisible, layoutManager.getPosition(child));
+            }
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemCount - 1 - lastVisible <= loadMoreThreshold;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -142,6 +183,20 @@
     }
 
     /**
+     * Starts load-more before the bottom is reached: once the list is scrolled down so that no
+     * more than {@code rows} rows lie below the last visible row. 0, the default, keeps waiting
+     * for the bottom; a negative count is treated as 0. The other load-more switches still apply.
+     */
+    public RefreshLayout setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+        return this;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Over-scroll dragging is not offered by this list; kept for the callers that turn it off.
      */
     public RefreshLayout setEnableOverScrollDrag(boolean enabled) {
